The centered confirm dialog only reports one outcome: confirm. If the user taps the cancel button, presses back, or touches outside the window, the dialog closes and the caller never learns the user declined. The dialogs that explain a permission request before asking for it are an example: after a refusal, the caller cannot react, for instance by explaining again or leaving the screen. Callers need an optional way to be told when the user declines by any of those routes. Existing callers that do not care must keep working exactly as they do now.

Today the constructor wires two clicks. The `tvCancle` listener calls `dismiss()` and nothing else. The `tvComfir` listener calls `dismiss()` and then `comentLister.comfir(null, null)` when a listener was passed. The window is also set up with `setCanceledOnTouchOutside(true)`, so a tap outside closes it. A Dialog is cancelable by default, so the back key very probably closes it too. Of the four ways the dialog can go away, only confirm reaches the caller. The other three are silent.

This matters most where the dialog is used as a lead-in to a permission request. The program builds it with texts such as "申请定位，获取位置信息。" before asking for location, and another before asking for storage and camera. If the user says no, the caller has no hook at all. It cannot tell "still open" apart from "refused", so it cannot re-prompt, fall back, or close the screen.

The cause is that the only callback type the constructor takes is `ComentLister`. The only method of it used here is `comfir`. I do not want to add a method to that interface. It is defined elsewhere, and other code probably implements it, so a new abstract method would break those implementations. Instead I will give the dialog its own optional decline callback as a plain `Runnable`. That needs no new type and no new import, since it lives in `java.lang`.

For the entry point I keep the existing six-argument constructor with the same signature, so the calls in the base activity and the test's use of the dialog keep compiling. Its body becomes a delegation to a new seven-argument constructor, passing `null` for the new `cancleLister`. All the current setup moves into that new constructor unchanged. The call `this(..., comentLister, null)` is not ambiguous, because only one constructor takes seven arguments. An alternative is a setter called after construction. However, every other piece of configuration here comes through the constructor, and the listeners are wired inside it, so a constructor parameter fits the file's own pattern better.

To cover the back key and the outside tap, I register `setOnCancelListener` right after `setCanceledOnTouchOutside(true)`. Both routes go through `Dialog.cancel()`, which fires the cancel listener. For the cancel button I keep `dismiss()` and then call the callback explicitly. `dismiss()` does not fire the cancel listener, so the button path notifies exactly once and never twice. The confirm path also uses `dismiss()`, so confirming does not trigger the decline callback. Both routes call one small private helper that checks `cancleLister` for null before running it. That keeps the null check in one place, and a dialog built without the callback behaves exactly as now.

Some edge cases follow from this. When `cancle` is empty, `tvCancle` is set to `GONE`, and the callback can then only come from back or an outside tap. That is still correct, since those are declines too. If a caller later calls `setOnCancelListener` itself, it replaces mine, and back or outside taps would then bypass the decline callback. I will say in the new constructor's comment which routes count as a decline, so that is clear. The callback runs after the dialog has started closing. That suits a caller that wants to show something else next.

Two examples. Today, a dialog built with the location text and a `ComentLister`, where the user taps the cancel label, simply disappears: nothing runs. Under the new code, the same six-argument call leaves `cancleLister` null, and the tap still only dismisses, so nothing changes. With the seven-argument form and a `Runnable`, the same tap dismisses and runs the `Runnable` once. A tap outside the window runs it once through the cancel listener. Tapping `tvComfir` dismisses and calls `comfir(null, null)` as before, and the `Runnable` does not run.

The header comment currently says "Cancel only dismisses". That becomes false, so I will rewrite it to describe the optional callback and the routes that trigger it. The comment on the confirm branch about the null arguments stays true and is left alone. No other code in the file changes: titles, visibility rules, width, dim amount and the confirm behaviour stay as they are.

A test should pin down four things. Clicking `tvCancle` runs the callback exactly once. Calling `cancel()` on the shown dialog, which stands in for back or an outside touch, runs it exactly once. Clicking `tvComfir` runs the `ComentLister` but not the callback. A dialog built with the old six-argument constructor survives a cancel click without error. The existing test that clicks `tvComfir` on a shown `Normal2Dialog` should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds a centered confirm dialog whose title, message and two button labels come from the
  * constructor. The window takes four fifths of the display width and dims what lies behind it. A
  * null or empty title, message or cancel text hides that view, while an empty confirm label keeps
- * the layout's own text. Cancel only dismisses; confirm dismisses first and then calls the
- * listener.
+ * the layout's own text. Cancel dismisses and then runs the optional cancel callback, which also
+ * runs when the dialog is cancelled by the back key or a touch outside; confirm dismisses first
+ * and then calls the listener without running the cancel callback.
  */
 package com.dorrivik.mylibrary.base;
 
@@ -24,10 +25,21 @@
 
     DialogNormal2Binding binding;
     private Context context;
+    private Runnable cancleLister;
 
     public Normal2Dialog(Context context, String title, String content, String cancle, String comfir, ComentLister comentLister) {
+        this(context, title, content, cancle, comfir, comentLister, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a callback run when the user declines: tapping
+     * the cancel button, pressing back or touching outside the window. It runs at most once per
+     * close and never after confirm. Pass null to get the plain behaviour.
+     */
+    public Normal2Dialog(Context context, String title, String content, String cancle, String comfir, ComentLister comentLister, Runnable cancleLister) {
         super(context, R.style.Theme_dialog);
         this.context = context;
+        this.cancleLister = cancleLister;
 
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -45,6 +57,8 @@
         this.getWindow().setAttributes(p);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         this.setCanceledOnTouchOutside(true);
+        // Back key and outside touch go through cancel(), which fires this listener.
+        this.setOnCancelListener(dialog -> notifyCancle());
 
         if (TextUtils.isEmpty(title)) {
             binding.title.setVisibility(View.GONE);
@@ -69,7 +83,9 @@
         }
 
         binding.tvCancle.setOnClickListener(v -> {
+            // dismiss() does not fire the cancel listener, so notify here exactly once.
             dismiss();
+            notifyCancle();
         });
 
         binding.tvComfir.setOnClickListener(v -> {
@@ -82,4 +98,10 @@
         });
 
     }
+
+    private void notifyCancle() {
+        if (cancleLister != null) {
+            cancleLister.run();
+        }
+    }
 }
